A poll's answers can only be handed to the poll builder as one complete list, and a second call silently throws away the first list. Screens that collect answers step by step must keep a list of their own beside the builder. Let callers build up the answers on the builder itself: append one answer, append several, or put one at a chosen zero-based position, for instance ahead of a closing "Other" option. A position out of range should fail with an IndexOutOfBoundsException and leave the answers unchanged. Setting the complete list must keep working as it does today.

The builder holds its answers in a private list that starts as `emptyList()`, and the only way to fill it is `answers(...)`, which assigns the parameter straight to the field. That suits a caller who already has every answer in hand. It is awkward for a caller who learns the answers one at a time, because each call replaces whatever was there. The name `answers` also gives no hint of this, and the present KDoc only says "to set poll answers".

Take a builder for one question, with three answers A, B and C. Today `answers(listOf(A, B))` followed by `answers(listOf(C))` leaves the builder holding only C, and `build()` passes `[C]` to the creator without complaint. To get `[A, B, C]`, the caller has to maintain a separate list and pass it whole. With the new methods, `answers(listOf(A, B))` followed by `addAnswer(C)` leaves `[A, B, C]`, and `addAnswers(listOf(C))` gives the same result.

I do not want to make `answers(...)` itself append. Callers may rely on the second call replacing the first, for example to reset a reused builder, and a change there would alter what they send without any compile error. So `answers(...)` keeps its signature and its body, and only its comment becomes explicit about replacing everything set or added before. The adding operations get names of their own, which also makes the difference readable at the call site.

Position matters as well as membership. A common shape for a poll is a fixed base list that ends in a catch-all option, with specific answers to be placed before it. With append alone, such a caller is back to assembling the list elsewhere. I therefore add an overload of `addAnswer` that takes an index first, the same argument order as `add` on `MutableList`. Starting from `[A, Other]`, `addAnswer(1, B)` gives `[A, B, Other]`, whereas `addAnswer(B)` gives `[A, Other, B]`.

The main design question is whether the field should become a mutable list. The KDoc of `build()` promises that the builder can be reused and that each build takes the fields current at that moment, and `build()` passes the `answers` reference on without copying it. If the builder appended to a mutable list in place, a creator built earlier would share that list and could pick up answers added later. I could copy the list in `build()`, but `answers(...)` would then have to copy too, or adding would write into the caller's own list.

Storing a new list on every addition avoids both problems. The field stays a read-only `List`, `this.answers + answer` yields a fresh list, and the index overload works on a `toMutableList()` copy before assigning it. A creator built with `[A, B]` still holds `[A, B]` after the builder goes on to `[A, B, C]`. The cost is one list copy per addition, which is negligible for the handful of answers that a poll probably has. One subtlety remains: `answers(...)` still keeps the caller's reference, so the builder sees later changes to that list until the first addition gives it a list of its own. I leave that as it is and say so in a comment beside the field.

The index overload accepts 0 up to and including the current number of answers, so an index equal to the size appends. Anything outside that range makes `add` throw `IndexOutOfBoundsException`. Because the exception comes from the copy and before the assignment, the builder keeps its previous answers and can still be used. Clamping the index would hide a caller's mistake and put the answer somewhere unexpected, so I let the exception through and document it. `addAnswers` with an empty list leaves the contents as they were, and `build()` still makes no checks.

Nothing has to change for existing callers. `AmityPollRepository.createPoll` returns the builder from `AmityPollCreator.Builder(question)`, so the new methods are available there with no further work, and each one returns the builder so that calls still chain. The arguments that `build()` passes on are the same five as before. Since order is now something that a caller controls through the builder, the comments on the builder and on `create()` should say that the order is kept.

A test should pin down the order after mixing `answers`, `addAnswer` and `addAnswers`, and insertion at 0, in the middle and at the size. It should check that an index of -1, or one past the size, throws and leaves the earlier answers in place, and that `answers(...)` after additions discards them. Two more cases protect the choice of fresh lists: a creator built before an addition keeps its own answers, and a mutable list passed to `answers(...)` is not modified by later additions. The creator's list is probably easiest to observe through a stubbed `PollCreateUseCase`, though how the project's tests replace that class still has to be checked.

@@ -18,7 +18,7 @@
 
     /**
      * Each call hands the stored fields to a new PollCreateUseCase. answerType is sent as its
-     * value, not as the enum.
+     * value, not as the enum. The answers keep the order they had in the builder.
      */
     fun create(): Single<String> {
         return PollCreateUseCase()
@@ -29,8 +29,13 @@
      * Builder
      *
      * Use this class to configure [AmityPollCreator] and create new poll
+     *
+     * The answers can be set as one list with [answers], built up in steps with [addAnswer] and
+     * [addAnswers], or both. Their order is kept.
      */
     class Builder(private val question: String) {
+        // answers() keeps the list it is given. Adding never changes a list in place but stores a
+        // new one, so the caller's list and the creators already built are not affected.
         private var answers: List<AmityPollAnswer.Data> = emptyList()
         /**
          * Defaults are SINGLE with no answers. closedIn and title stay null and are sent as null
@@ -41,11 +46,37 @@
         private var title: String? = null
 
         /**
-         * to set poll answers
+         * to set poll answers, replacing all answers set or added before
          * @param answers poll answers
          */
         fun answers(answers: List<AmityPollAnswer.Data>) : Builder = apply {
             this.answers = answers
+        }
+        /**
+         * to add one poll answer after the answers set or added before
+         * @param answer poll answer
+         */
+        fun addAnswer(answer: AmityPollAnswer.Data) : Builder = apply {
+            this.answers = this.answers + answer
+        }
+        /**
+         * to add one poll answer at a position among the answers set or added before
+         *
+         * The answer now at that position and all answers after it move back by one.
+         * @param index zero-based position, from 0 up to and including the current number of answers
+         * @param answer poll answer
+         * @throws IndexOutOfBoundsException if index is out of that range. The answers then stay
+         * as they were.
+         */
+        fun addAnswer(index: Int, answer: AmityPollAnswer.Data) : Builder = apply {
+            this.answers = this.answers.toMutableList().apply { add(index, answer) }
+        }
+        /**
+         * to add several poll answers, in the given order, after the answers set or added before
+         * @param answers poll answers
+         */
+        fun addAnswers(answers: List<AmityPollAnswer.Data>) : Builder = apply {
+            this.answers = this.answers + answers
         }
         /**
          * to set  poll answer type
@@ -74,6 +105,7 @@
         /**
          * Makes no checks, so an empty answer list or blank question reaches create() unchanged.
          * The builder can be reused, and each build takes the fields current at that moment.
+         * Answers added after a build reach only the creators built later.
          */
         fun build() : AmityPollCreator = AmityPollCreator(question, answers, answerType, closedIn, title)
     }
